Launching HelloActivityA only shows its layout. None of the "Hello" output this class exists to print can be requested from the launch itself, so someone starting the screen from a shell or another component sees nothing in the log. Let the launching intent carry an optional int extra named "hello_count" that prints that many "Hello" lines, at most 20, once per fresh start and not again on recreation. Launches without the extra must behave as now.

Today onCreate calls the superclass, sets the app_hello_a layout and does nothing more. The printing lives in static methods such as printHello19 and printHello20, each of which writes exactly one "Hello" line and takes an args array it never uses. The two halves of the class are not connected: starting the activity never reaches the printing, and whoever launches it has no way to ask for any.

The launching intent is the natural place for the request, because it is the one input a starter of an activity controls. I want an int extra, hello_count, exposed as a public constant so that code inside the app does not have to retype the key. The alternative the class suggests is to give meaning to the args array, but the methods accept any array today and ignore it, so reading it could change what existing calls print. Another option is an extra naming one of the numbered methods, but the ones I am looking at do the same thing, so a choice between them tells the user nothing. A count does.

The default has to be zero. An intent without the extra then yields 0, the loop body never runs, and the log looks as it does now. A negative value such as -3 also prints nothing, since the loop condition fails at once. If the extra is stored under that key with another type, getIntExtra falls back to the same default, so a string value is treated as absent rather than crashing the launch.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the intent normally still carries its extras, so reading the count unconditionally would print the lines again each time. The framework passes a null savedInstanceState on a fresh start and a non-null one when it restores saved state, so I print only when it is null. Printing after setContentView keeps the existing order of the superclass call and the layout intact.

The count also needs a ceiling, because onCreate runs on the main thread and a huge number would hold up the first frame while it floods the log. I settle on 20, which matches the highest numbered print method, and cut larger requests down instead of rejecting them. The cap belongs in onCreate, where the outside value arrives. The small static helper that does the repeating just prints as many lines as it is told, and it reuses printHello1 so the text stays defined by the existing methods.

With hello_count set to 3, the present code prints nothing on launch; afterwards it prints three "Hello" lines, and a rotation adds none. With 500, the present code again prints nothing, while the new behaviour stops at 20 lines. A test should pin down those two cases, plus a launch without the extra, a negative count, and a recreation with a non-null bundle, the last three all printing nothing. It should also check that the layout is still set in every case.

@@ -15,6 +15,18 @@
  * so the class needs an entry in the app manifest before it can be launched.
  */
 public class HelloActivityA extends Activity {
+	 /**
+	  * Optional int extra on the launching intent: how many "Hello" lines to print when the
+	  * activity starts. When it is missing, zero or negative, nothing is printed.
+	  */
+	 public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	 /**
+	  * Most lines one launch may print. onCreate runs on the main thread, so a larger
+	  * EXTRA_HELLO_COUNT is cut down to this value.
+	  */
+	 public static final int MAX_HELLO_COUNT = 20;
+
  	 /**
  	  * The args array is never read, so null is accepted. On Android, System.out output normally
  	  * goes to the device log rather than a visible console.
@@ -40,6 +52,16 @@
 	 public static void printHello19(String[] args) { System.out.println("Hello");  } 
 	 public static void printHello20(String[] args) { System.out.println("Hello"); }
 
+	 /**
+	  * Prints "Hello" on its own line count times. A count of zero or less prints nothing.
+	  * The count is not limited here; onCreate applies MAX_HELLO_COUNT to the intent's value.
+	  */
+	 public static void printHelloTimes(int count) {
+	 	 for (int i = 0; i < count; i++) {
+	 	 	 printHello1(null);
+	 	 }
+	 }
+
  
     /**
      * The framework calls onCreate once when the activity is created. savedInstanceState is null
@@ -53,5 +75,12 @@
 	 	  // The layout id comes from the R class in cn.cyrenia.app, not from this package.
 	 	  // Renaming or removing app_hello_a in that resource set stops this line compiling.
 	 	  setContentView(R.layout.app_hello_a); 
+
+	 	 // The intent keeps its extras when the activity is recreated, so the lines are printed
+	 	 // only on a fresh start. Otherwise every rotation would print them again.
+	 	 if (savedInstanceState == null) {
+	 	 	 int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+	 	 	 printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+	 	 }
 		} 
 }
